On the account binding screen, the confirm button sends the bind request as soon as all three fields are filled in. A user who mistypes the account or the real name gets no chance to notice before the wrong details are submitted. After a tap on confirm, please show the user the account and name that are about to be bound, and send the request only once they agree. Backing out must send nothing and leave the typed values alone. If the screen is recreated while the question is open, for example on rotation, the question should come back.

The confirm button's click listener does everything in one go today. It trims the account, the name and the auth code, rejects the tap with a toast if any of them is empty, disables `tv_bind_ali_sure`, and calls `bindAlipay()` with the three values. The only test the input passes is that it is not empty, so any text that is wrong but present goes straight out.

For this screen that check is thin. The account and the true name decide which account gets bound, and the user types both by hand. The auth code is different: a wrong one is probably rejected by the server, while a mistyped account may well be a valid account that belongs to somebody else. The person who typed the values is the only one who can tell, so they should see them once more before the request leaves.

A concrete input shows the gap. Suppose the fields hold " acount01 ", "Test User" and "1234", and the user meant "account01". Under the present lines one tap disables the button and calls `bindAlipay("acount01", "Test User", "1234")`. Under the new lines the same tap opens a dialog whose message has "账号：acount01" on one line and "姓名：Test User" on the next, and nothing is sent. If the user chooses "返回修改", the dialog closes and they can correct the account. If they choose "确认绑定", exactly the same call with the same three arguments goes out.

I considered stricter checks on the text instead, such as requiring the account to look like a phone number or an email address. That would invent rules that nothing in this listener supports, and "acount01" style mistakes would often pass them anyway. Showing the values back needs no knowledge of what a valid account looks like. I leave the auth code out of the message, because it is not part of what ends up bound and would only distract from the two values that matter.

The platform `AlertDialog` is enough for this. It needs one import and no layout, and its message can be built from the trimmed strings that are going to be sent. That last point matters: the dialog shows the text without the surrounding spaces, so what the user approves is what `bindAlipay()` receives. Reading the fields a second time when the positive button is pressed would weaken that guarantee, so the three values are passed into the dialog function and captured by its click handler.

The empty-field check stays ahead of the dialog, with the same condition and the same message, "请输入对应信息！". With the account and name filled in but the auth code blank, or containing only spaces, the user sees the toast today and sees the toast afterwards. Opening a confirmation for a request that cannot be sent would be pointless.

The point at which the button is disabled has to move. If it were still disabled on the first tap, a user who backs out of the dialog would be left with a dead button, because no bind result would ever arrive to enable it again. So `isEnabled = false` goes into the positive button's handler, right before `bindAlipay()`. From there the rule is the one the present comment describes: the button is disabled until `getAccountBindResult()` delivers.

Because the button now stays enabled while the question is open, two quick taps could otherwise stack two dialogs. The fragment therefore keeps a reference to the dialog and returns early if it is already showing. Cancelling with the back key or by touching outside needs no handler of its own. It closes the dialog, no request is made, and nothing in the new code writes to the fields.

Recreation is the other case to settle. A plain `AlertDialog` belongs to the activity's window and does not come back after a rotation. If the fragment did nothing, the question would vanish and the user might wonder whether the binding had gone through. The window would also leak if it were still open when the activity goes away. Dismissing the dialog in `onDestroyView()` and clearing the reference takes care of the leak.

To bring the question back, I save a single boolean in `onSaveInstanceState()` that says whether the dialog is showing, and I read it in `onViewStateRestored()`. The choice of callback matters, because the framework restores the text of the views before it calls `onViewStateRestored()`, whereas in `onViewCreated()` the fields would still be empty. Once the text is back, the fragment can run the same step as a tap on the confirm button, which reads the fields, checks them and opens the dialog. That is why the body of the listener becomes a method of its own, with two callers.

Saving the three strings in the bundle would also work, but it would create a second copy of values that the fields should already keep, and it would write the auth code into saved state one more time. Wrapping the dialog in a `DialogFragment` is the other obvious route. It would survive recreation by itself, but it would need a new class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

For the rest of the program little changes. `RedeemActivity` adds the fragment through `newInstance()` and uses `getTag()` for the tag and the back stack entry, and both keep their signatures. What users notice is one extra tap between the confirm button and the request. The comment at the top of the file says that the confirm button disables itself and calls `bindAlipay()`, which stops being true, so it has to describe the dialog and its return after recreation.

A test should fix the order of events. With all fields filled, a tap on confirm must open the dialog with the trimmed account and name, and must not call `bindAlipay()`. The negative button must leave the call count at zero and `tv_bind_ali_sure` enabled. The positive button must produce one call with the trimmed values and disable the button. Two further cases are worth having: an empty auth code gives the toast and no dialog, and recreating the activity with the dialog open shows it again with the same account and name, while recreating it with the dialog closed shows nothing.

@@ -2,11 +2,14 @@
  * Binds an Alipay account through an activity-scoped PayViewModel in two steps. The SMS button
  * checks the account and name fields and calls loadAccount(). The countdown and the success toast
  * come from getTransferResult(), not from the click itself. The confirm button checks all three
- * fields, disables itself and calls bindAlipay(). getAccountBindResult() then re-enables it and,
- * on success, hides the keyboard, leaves the screen and reloads wallet info.
+ * fields and shows the account and name in a dialog. Only the dialog's positive button disables the
+ * confirm button and calls bindAlipay(). getAccountBindResult() then re-enables it and, on success,
+ * hides the keyboard, leaves the screen and reloads wallet info. A dialog that was open when the
+ * state was saved is shown again once the view is recreated.
  */
 package com.galdanor.miyin.user.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -31,8 +34,14 @@
 
     private var viewModel: PayViewModel? = null
 
+    // Shows the typed account and name before bindAlipay() is called. Null until it is first
+    // shown and again after the view is destroyed.
+    private var bindConfirmDialog: AlertDialog? = null
+
     companion object {
         private val TAG = BindAliAccountFragment::class.java.simpleName
+
+        private const val STATE_BIND_CONFIRM_SHOWING = "state_bind_confirm_showing"
 
         fun newInstance(): BindAliAccountFragment {
             return BindAliAccountFragment()
@@ -90,6 +99,21 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their saved text back by now, so the dialog can be rebuilt from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_CONFIRM_SHOWING, false)) {
+            confirmBind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(STATE_BIND_CONFIRM_SHOWING, bindConfirmDialog?.isShowing == true)
+    }
+
     private fun initListeners() {
         cdv_send_auth_code.setOnSmsSendClickListener {
             // Trimming before the emptiness check means fields that hold only whitespace are
@@ -107,24 +131,49 @@
         }
 
         tv_bind_ali_sure.setOnClickListener {
-            val aliAccount = et_ali_account.text.trim().toString()
-            val aliAccountTrueName = et_ali_account_true_name.text.trim().toString()
-            val authCode = et_input_auth_code.text.trim().toString()
-
-            if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(aliAccount) || TextUtils.isEmpty(aliAccountTrueName)) {
-                ToastUtils.showError("请输入对应信息！")
-                return@setOnClickListener
-            }
-
-            // Stays disabled until getAccountBindResult() delivers, so repeated taps cannot send
-            // more bind requests in the meantime.
-            tv_bind_ali_sure.isEnabled = false
-
-            viewModel!!.bindAlipay(aliAccount, aliAccountTrueName, authCode)
+            confirmBind()
         }
     }
 
+    private fun confirmBind() {
+        val aliAccount = et_ali_account.text.trim().toString()
+        val aliAccountTrueName = et_ali_account_true_name.text.trim().toString()
+        val authCode = et_input_auth_code.text.trim().toString()
+
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(aliAccount) || TextUtils.isEmpty(aliAccountTrueName)) {
+            ToastUtils.showError("请输入对应信息！")
+            return
+        }
+
+        showBindConfirmDialog(aliAccount, aliAccountTrueName, authCode)
+    }
+
+    private fun showBindConfirmDialog(aliAccount: String, aliAccountTrueName: String, authCode: String) {
+        // The confirm button stays enabled while the dialog is open, so a quick second tap can
+        // still arrive here.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        bindConfirmDialog = AlertDialog.Builder(activity)
+                .setTitle("请确认绑定信息")
+                .setMessage("账号：$aliAccount\n姓名：$aliAccountTrueName")
+                .setPositiveButton("确认绑定") { _, _ ->
+                    // Stays disabled until getAccountBindResult() delivers, so repeated taps
+                    // cannot send more bind requests in the meantime.
+                    tv_bind_ali_sure.isEnabled = false
+
+                    viewModel!!.bindAlipay(aliAccount, aliAccountTrueName, authCode)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+
         super.onDestroyView()
     }
 
